Stream reads each producer's or consumer's appData only to decide whether the stream is a screen share, and then discards it. Any other fields the application attaches to appData cannot be reached from a Stream. Callers also have to compare kind strings against both "share" and "shareAudio" to tell whether a stream is a share. I want a Stream to keep the parsed appData and make it readable, and to say directly whether it was marked as a share. The existing kind, id and track must stay exactly as they are today.

Both constructors already turn the appData string into a JSONObject. The literal "null" becomes an empty object, and anything else goes through new JSONObject(...). After that, the object is used for exactly one thing. The producer constructor calls optBoolean("share", false). The consumer constructor calls has("share") and getBoolean("share"). The parsed object is a local inside the try block and goes out of scope there. Whatever else the sending side put into appData is lost to everyone who holds a Stream.

The share flag is lost in a similar way. It survives only folded into kind, as "share" for video or "shareAudio" for audio. Code that only wants to know "is this a share" has to check two strings. Meeting compares getKind() with "share" and so misses a share audio stream. An explicit flag is simpler and cannot drift when another share kind is added.

My plan is to keep two more pieces of state. One is a final JSONObject appData, which is never null. The other is a final boolean share. To make the JSON final-assignable, each constructor declares the object as an empty JSONObject before the try. Inside the try it is replaced only when appData is not the literal "null" and parses successfully. If new JSONObject throws, the assignment never happens, so the local still holds the empty object. After the catch, the constructor copies the local and the boolean into the fields. I am not making the fields non-final or assigning them inside the try. A final field assigned inside a try would not be definitely assigned on the exception path, and the compiler rejects that.

On the consumer side, getBoolean("share") can throw when the value is not a boolean. Today such a JSONException leaves kind null and skips the other assignment. I compute isShare as has("share") && getBoolean("share") in one expression, before the existing branch. If getBoolean throws, the exception leaves that expression before isShare or kind is touched. The catch then runs as it does now: kind stays null, isShare stays false, and appData keeps the successfully parsed object. The branch then tests isShare instead of repeating the condition, and the track-based choice between "share" and "shareAudio" does not change. A share consumer whose track kind is neither "video" nor "audio" reports isShare() true while its kind stays null. That is accurate, because appData did mark it as a share.

The producer side already uses optBoolean, so the flag is exactly the value that today decides between the share kinds and producer.getKind(). The kind expression is untouched, and I only store isShare next to it. The inline comment in the producer constructor says what happens when parsing fails. I am updating it, and adding one to the consumer constructor, to say that the stored appData stays empty. The class header gains one sentence saying that the parsed appData and the share flag are kept.

For reading, a public getter that returns the internal JSONObject would let any caller mutate state the stream relies on. So getAppData() returns a copy made by round-tripping appData.toString() through new JSONObject. That constructor declares JSONException, so I catch it, report it through SdkTracer.error with ComponentCategory.MEDIA as the rest of the file does, and return an empty object. A string that JSONObject itself produced should always parse back, so this path is a formality. The name getAppData on Stream is new and shadows nothing here. Producer and Consumer have their own string-returning getAppData, and this one returns the parsed form. isShare() is a plain boolean getter.

Here are some example inputs. Take a producer with kind "video" and appData {"share":true,"quality":"high"}. Today the stream has kind "share" and the quality field is unreachable. Afterwards kind is still "share", isShare() is true, and getAppData() returns an object with share true and quality "high". Take a consumer with appData "null" and kind "audio". Today kind is "audio". Afterwards kind is "audio", isShare() is false, and getAppData() is empty. Take a consumer whose appData is not valid JSON. Today kind stays null after the error is traced. Afterwards kind is still null, isShare() is false, and getAppData() is empty.

Nothing callers use today changes. getId, getKind, getTrack, getProducer, getConsumer, pause and resume behave as before. That covers Participant keying by id and the RoomClient calls that build a throwaway Stream just to read getKind(). No protocol or stored format is involved, because appData is only read.

A test should pin down several cases. A producer with a share flag and an extra field should report isShare() true, keep the extra field in getAppData(), and keep its existing kind. A share consumer with an audio track should report kind "shareAudio" with isShare() true. A consumer whose "share" is a non-boolean string should keep kind null, report isShare() false, and still expose the parsed object. Changing the object returned by getAppData() must not affect a second call. Both "null" and unparseable appData must give an empty object rather than null.

@@ -2,7 +2,8 @@
  * Wraps either a local mediasoup Producer or a remote Consumer as one media stream with an id, a
  * kind and a WebRTC track. The kind comes from the producer or consumer, except that JSON appData
  * marked share:true renames it to "share", or "shareAudio" for audio. Participant keys
- * its stream map by this id and filters streams by this kind.
+ * its stream map by this id and filters streams by this kind. The parsed appData and whether it
+ * marked the stream as a share are kept, so callers can read them without parsing again.
  */
 package live.videosdk.rtc.android;
 
@@ -24,15 +25,26 @@
      */
     private String kind;
     private final MediaStreamTrack track;
+    /**
+     * The parsed appData of the producer or consumer. It is an empty object when appData is the
+     * literal "null" or cannot be parsed, so it is never null.
+     */
+    private final JSONObject appData;
+    /** Whether appData marked this stream with share:true, for both "share" and "shareAudio". */
+    private final boolean share;
     private Producer producer;
     private Consumer consumer;
 
     public Stream(Producer producer) {
         boolean isShare = false;
+        JSONObject producerAppData = new JSONObject();
         try {
             // appData is treated as a JSON string, and the literal "null" is treated as empty. If
-            // parsing fails, isShare stays false, so the stream keeps the producer's own kind.
-            JSONObject producerAppData = producer.getAppData().equals("null") ? new JSONObject() : new JSONObject(producer.getAppData());
+            // parsing fails, producerAppData stays empty and isShare stays false, so the stream
+            // keeps the producer's own kind.
+            if (!producer.getAppData().equals("null")) {
+                producerAppData = new JSONObject(producer.getAppData());
+            }
             isShare = producerAppData.optBoolean("share", false);
         } catch (JSONException e) {
             SdkTracer.error("Error in Stream() :: producer: "+e.getMessage(), ComponentCategory.MEDIA);
@@ -42,14 +54,23 @@
         this.kind = isShare ? ("audio".equals(producer.getKind()) ? "shareAudio" : "share") : producer.getKind();
         this.track = producer.getTrack();
         this.producer = producer;
+        this.appData = producerAppData;
+        this.share = isShare;
     }
 
     public Stream(Consumer consumer) {
+        JSONObject consumerObject = new JSONObject();
+        boolean isShare = false;
         try {
-            JSONObject consumerObject = consumer.getAppData().equals("null") ? new JSONObject() : new JSONObject(consumer.getAppData());
+            // appData is treated as a JSON string, and the literal "null" is treated as empty. If
+            // parsing fails, consumerObject stays empty and isShare stays false.
+            if (!consumer.getAppData().equals("null")) {
+                consumerObject = new JSONObject(consumer.getAppData());
+            }
             // For a share consumer, the kind comes from the track: video becomes "share" and audio
             // becomes "shareAudio". A consumer not marked as share keeps getKind().
-            if (consumerObject.has("share") && consumerObject.getBoolean("share")) {
+            isShare = consumerObject.has("share") && consumerObject.getBoolean("share");
+            if (isShare) {
                 if (consumer.getTrack().kind().equals("video")) {
                     this.kind = "share";
                 }
@@ -63,6 +84,8 @@
             SdkTracer.error("Error in Stream() :: consumer: "+e.getMessage(), ComponentCategory.MEDIA);
             e.printStackTrace();
         }
+        this.appData = consumerObject;
+        this.share = isShare;
         this.id = consumer.getId();
         this.track = consumer.getTrack();
         this.consumer = consumer;
@@ -100,4 +123,25 @@
     public Consumer getConsumer() {
         return consumer;
     }
+
+    /**
+     * Whether the producer or consumer was marked share:true in its appData. This holds for both
+     * "share" and "shareAudio" streams.
+     */
+    public boolean isShare() {
+        return share;
+    }
+
+    /**
+     * Returns a copy of the parsed appData, so callers can read application fields attached to the
+     * stream. Changes to the copy do not affect this stream. Never returns null.
+     */
+    public JSONObject getAppData() {
+        try {
+            return new JSONObject(appData.toString());
+        } catch (JSONException e) {
+            SdkTracer.error("Error in Stream.getAppData(): "+e.getMessage(), ComponentCategory.MEDIA);
+            return new JSONObject();
+        }
+    }
 }
